A script can tap, swipe and type, but it has no way to keep a finger on a view. A tap sends its down and up events together, so whatever the app does on a long click can never be reached from a script.

Add a `hold <id name|text> [n]` command that chooses its view as `tap` does and performs a real long touch. A view that the touch cannot reach should be recorded as a fault and long-clicked anyway. A view that takes no long click should be recorded as a fault and left untouched. `tap` must behave as it does today.

Apart from the drag in `swipe`, the only finger press on a chosen view is the one in `touch`. It takes `start` from `SystemClock.uptimeMillis()`, then loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both through the top root, one right after the other. The looper does not run between them. An Android view detects a long press with a delayed post on the main looper, and `ACTION_UP` cancels that post, so a long click listener can never fire this way.

The time stamps do not help. If `start` is 1000, both tap events carry the event time 1050, but the view does not decide on a long press from that number. It waits for its own post to run. Raising the 50 to 600 would therefore still give an ordinary click. What is needed is for the looper's clock to move while the finger is down.

I add `hold` as a separate command beside `tap` in the `when`, with the same `nth(rest)` lookup and the same "no view" line when nothing matches. An optional duration on `tap` would be the other route, but the trailing number there already means the n-th match. `tap Shop 2` asks for the second `Shop`, and a second number would make such lines ambiguous. A separate word keeps every existing script line meaning what it means now.

`hold` dispatches the down event, calls `idleFor` on the main looper, and then dispatches the up event. The wait is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it follows the platform's value instead of a constant of mine. If the timeout is 400, the looper advances 500 ms. With a down at 1000 the up is stamped 1500, because I read the clock again after the wait. The extra 100 ms keeps the post clear of the boundary.

Calling `performLongClick` directly would be shorter, but it would skip what makes `touch` useful: `touch` checks that a finger at the target's centre really lands on the target. A long-clickable row hidden under another view would then pass without a word. So `performLongClick` is used only where `touch` uses `performClick`, after a fault has been recorded, so that the walk goes on.

That check is the same for both gestures: scroll the target into sight, find its centre, do the hit test, compare by identity and record the fault. I move it into `reached`, which returns true when the target takes the touch and otherwise records the fault and returns false. `touch` then clicks the target on false and sends its two events on true, as before. The fault text is carried over unchanged. For a target of width 0, `tap` still records a fault that starts with "'Shop' is not reached by a touch: " and then performs the click, while `hold` records the same text and performs a long click.

The choice of target has to differ. `clickable` falls back to the view itself when nothing is clickable, which suits a tap. For a long touch I look for the nearest view, from the match upwards, whose `isLongClickable` is true, and I accept that there may be none. Holding a plain button would otherwise end as a normal click on the up event, and the script would report success for something it did not do. In that case `hold` records that the key takes no long click and sends no events at all.

A listener may also return false from its long click. The view then treats the release as a click, which is what a phone does, so I leave it alone. The long click may open a dialog while the finger is down, so `root` is read once before the down event and the up event goes to that same window. Asking for the top root again would hand the release to a dialog that never saw the press. One limit is shared with `tap`: a list that takes long clicks on behalf of its rows is itself the target and is touched at its own centre, not at the row's.

Three comments need to follow. The header says that tap and check record problems, the command list names every command a script may use, and the comment on `faults` lists who fills it and with what. The callers that run a host and compare `host.faults` with an empty list are unaffected as long as their scripts do not use `hold`, since a tap records exactly what it did.

A test should hold a row with a long click listener and see that listener run once, with no click. It should hold a label inside such a row and get the row. It should also cover a view with no long click, where one fault is expected and neither listener runs, and a covered row, where one fault is expected and the long click still happens. A tap on the long-clickable row should still give only a click.

@@ -5,8 +5,8 @@
  * reuses them according to the intent's flags. settle, which follows every command, sends each
  * newly started intent to open, to the permission dialog or to a process restart, and pops
  * finished activities while handing their results to the screen below. Lookups by id name or text
- * walk the shown views of the top window and of any showing dialog, and tap and check record
- * problems in faults.
+ * walk the shown views of the top window and of any showing dialog, and tap, hold and check
+ * record problems in faults.
  */
 package fr.valnodor.aoc2.host
 
@@ -25,6 +25,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -70,7 +71,8 @@
  * The host's part of the start (build/start.sh): the app runs in Robolectric, on a phone of 360 by 740 dp, from its manifest (its
  * Application, then the launcher activity); this follows the activities that the app starts and finishes,
  * and reads one command a line from the file in -Dhost.script, else from standard input (`#` starts a comment):
- * - the user: `tap <id name|text> [n]` (the n-th match, touched), `check` (the screen's faults), `type <id name> <text>`, `back`, `swipe <id name|text>
+ * - the user: `tap <id name|text> [n]` (the n-th match, touched), `hold <id name|text> [n]` (the same, held for a
+ *   long click), `check` (the screen's faults), `type <id name> <text>`, `back`, `swipe <id name|text>
  *   left|right|up|down`, `focus <id name>`, `search <id name>` (the keyboard's search key), `wait <ms>`,
  *   `shot <file.png>`;
  * - the JavaScript of the React Native screens, through the app's bridge module as the JavaScript calls it:
@@ -112,7 +114,10 @@
      * it is empty.
      */
     internal val top get() = stack.last().controller.get()
-    /** What `tap` and `check` found wrong on the screens: a control of 0 px, off the screen or not reached by a touch. */
+    /**
+     * What `tap`, `hold` and `check` found wrong on the screens: a control of 0 px, off the screen or not reached
+     * by a touch, or a view to hold that takes no long click.
+     */
     internal val faults = mutableListOf<String>()
 
     @Test
@@ -156,6 +161,7 @@
             // instead of stopping the run.
             when (command) {
                 "tap" -> nth(rest)?.let { touch(rest, it) } ?: println("no view '$rest'")
+                "hold" -> nth(rest)?.let { hold(rest, it) } ?: println("no view '$rest'")
                 "check" -> check()
                 "type" -> rest.split(' ', limit = 2).let { (id, text) ->
                     find(id)?.let { views(it).filterIsInstance<EditText>().firstOrNull() }?.setText(text)
@@ -431,21 +437,45 @@
      */
     private fun touch(key: String, view: View) {
         val target = clickable(view)
-        // The rectangle is the whole target, and the true argument asks for an immediate scroll.
-        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        if (!reached(key, target)) return target.performClick().let {}
         val (x, y) = centre(target)
         val root = roots().last()
-        // A view of 0 px skips the hit test, and the null result counts as a fault.
-        val hit = if (target.width == 0 || target.height == 0) null else hit(root, x, y)
-        // Compared by identity: any other view taking the touch, or none, is a fault.
-        if (hit !== target) {
-            fault("'$key' is not reached by a touch: " + (hit?.let { "${name(it)} takes it" } ?: describe(target)))
-            return target.performClick().let {}
-        }
         val start = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Down and up at the same point, 50 ms apart, dispatched through the top layer's root.
             MotionEvent.obtain(start, start + 50, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    /**
+     * The user's long touch: as a tap, but on the view or its nearest ancestor that takes a long click, and with
+     * the finger kept down until the long click has run. A view with none to take it is a fault and is not touched.
+     */
+    private fun hold(key: String, view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            ?: return fault("'$key' takes no long click: ${describe(view)}")
+        if (!reached(key, target)) return target.performLongClick().let {}
+        val (x, y) = centre(target)
+        // Read once: a dialog that the long click opens does not take over the finger's release.
+        val root = roots().last()
+        val start = SystemClock.uptimeMillis()
+        MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        // The view posts its long click to the main looper, so the looper's clock has to pass the
+        // timeout while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    /** Scrolls the target into sight and tells whether a touch at its centre reaches it; if not, that is a fault. */
+    private fun reached(key: String, target: View): Boolean {
+        // The rectangle is the whole target, and the true argument asks for an immediate scroll.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val (x, y) = centre(target)
+        // A view of 0 px skips the hit test, and the null result counts as a fault.
+        val hit = if (target.width == 0 || target.height == 0) null else hit(roots().last(), x, y)
+        // Compared by identity: any other view taking the touch, or none, is a fault.
+        if (hit === target) return true
+        fault("'$key' is not reached by a touch: " + (hit?.let { "${name(it)} takes it" } ?: describe(target)))
+        return false
     }
 
     private fun centre(view: View): Pair<Float, Float> = place(view).let { it.exactCenterX() to it.exactCenterY() }
